The ioniser setting is a level from 0 to 255, but levels other than 0 and 1 are mishandled. Over MQTT, a model with a plain on/off ioniser is told "false" for any level except 1, so asking for 50 switches it off. Incoming text that is no setting, such as "300", reads as off instead of failing like other bad input. Any non-zero level should mean on, unreadable text should be rejected, and code should be able to read and build the setting as 0 to 255. The printed form should show on/off and the unsigned level.

The command holds one byte, and the code around it cannot agree on what that byte means. For a model whose ioniser limit is a range, toMqttPayload treats it as an unsigned number. For every other model it compares the byte with 1. toString prints it signed under the label enabled. Each reading is defensible for 0 and 1, and they drift apart for everything else.

The most harmful case is the flag branch. It evaluates this.value == 1.toByte(), so only exactly 1 is on. A command carrying 50 is clearly a request for some ionisation, yet on a model without a range it goes out as "false" and turns the ioniser off. This input is plausible: the code that sends commands at device start builds the setting from a Double truncated to a byte, so nothing there limits it to 0 or 1.

The second problem is on the way in. fromMqttPayload tries "true", then a signed byte, then an unsigned byte, and finally falls back to 0. That fallback makes sense for "false", which is the legitimate off text, but it also swallows everything else. "300", "True" and an empty string all become a command that says the ioniser is off. The header comment promises that a parsing failure is printed and becomes null on every transport, and here a failure is disguised as a valid state.

The common cause is that nothing states what the byte is. I want one definition: the byte is an unsigned level, 0 is off, and any other level is on. Two read-only properties, level and isOn, express that, and the remaining code works from them instead of from the raw byte.

The two MQTT text forms are the other piece. Today the writer chooses between them with an if, while the reader recognises them through a chain of fallbacks, and the two have no shared description. I put each form in a private enum, MqttForm, where FLAG and RANGE each know how to encode a level and how to decode text. Keeping both directions side by side makes it hard to change one and forget the other.

A smaller fix would be to change the comparison to a non-zero test and add a throw at the end of the fallback chain. It would cure the two symptoms, but "false" would need its own branch, and the unsigned reading would still be repeated wherever somebody needs the number. Since the meaning of the value is what is missing, I prefer to write that meaning down once.

The choice of form keeps its present rule. The device type is looked up in appConfig.devicesMap, the ioniser limit is fetched through DeviceUtils, and a range limit selects the numeric form. A model missing from the map still fails in getValue as it does now. The words on the wire are also the same: "true" or "false" for a flag model, a decimal number for a range model. What differs is only which of the two words a flag model gets for levels above 1.

With values: the byte 50 for a flag model gives "false" under the present comparison. With the new code its level is 50, FLAG encodes whether that differs from 0, and the record says "true". The byte -56 has level 200. A range model receives "200" both before and after, while a flag model goes from "false" to "true". Bytes 0 and 1 give "false" and "true" for a flag model either way, so commands built from a Boolean are unaffected.

For reading, the text "200" is not a signed byte, so the unsigned attempt yields 200, and the command stores -56 exactly as now. The text "300" fits neither attempt. Today it ends at 0; afterwards neither form decodes it and fromMqttPayload throws an IllegalArgumentException. The create function in mqttParser already catches Exception, prints it and returns null, so the parser needs no new error path, only a remark about where such text ends up.

I keep accepting negative numbers down to -128. The present reader tries toByteOrNull first, so "-56" is a valid input that becomes the byte -56, and a sender might depend on it. RANGE therefore decodes in the same order, signed first and then unsigned, and turns either result into the unsigned level. I do not add trimming or case folding: "True" was never understood as on, and refusing it is more honest than reading it as off. Loosening the accepted grammar would be a separate decision.

Throwing from fromMqttPayload is a visible change for anyone calling it directly, because it is public and presently returns a command for any text. Returning null would alter its return type and break such callers at compile time, whereas an exception leaves the signature alone and suits the existing catch. Whether there are direct callers outside the parser still has to be checked; one of them would need to handle the rejection itself.

Code that holds a level as an Int also deserves a safe way to build the command. Converting with toByte wraps silently, so 256 becomes 0. fromLevel accepts 0 to 255 and refuses anything else through require. I make it a companion function and not another constructor, because an Int constructor beside the Byte one could change which overload a plain literal picks. Callers that convert to a byte themselves keep working, and they also keep that wrapping, since the class never sees the larger number.

Two texts have to follow. The comment on the Boolean constructor says its encoding is what toMqttPayload compares against, which stops being true. toString currently prints enabled=-56 for level 200, which is neither a flag nor a readable number; it should print enabled=true, level=200. Anything that matches on the old printed text would notice, though it is probably only used for diagnostics. The BLE payload is still returned as it is, because the stored byte does not change.

Tests should pin the flag model at 0, 1, 50 and 200, expecting "false" once and "true" three times, and the range model at 200, expecting "200". On the reading side, "true", "false", "200" and "-56" should give levels 1, 0, 200 and 200, while "300", "True" and empty text should make fromMqttPayload throw and the parser's create function return null. fromLevel needs its edges checked: 0 and 255 accepted, -1 and 256 refused.

@@ -1,9 +1,10 @@
 /*
  * Carries the ioniser setting as a single byte value held by GenericCommand and sends it over BLE,
  * UDP and MQTT. BLE and UDP send payload as it is and parse incoming bytes through the ByteArray
- * constructor. MQTT encodes the value as text whose form depends on the device model's ioniser
- * limits, and fromMqttPayload reads that text back. On every transport, a failure while parsing is
- * printed and becomes null.
+ * constructor. The byte is an unsigned level from 0 to 255, where 0 is off and every other level is
+ * on. MQTT encodes the level as text whose form depends on the device model's ioniser limits, and
+ * fromMqttPayload reads that text back. On every transport, a failure while parsing is printed and
+ * becomes null; MQTT text that is no ioniser setting counts as such a failure.
  */
 package com.gardaria.core.api.commands
 
@@ -32,8 +33,7 @@
     constructor(value: Byte): super(value)
 
     /**
-     * true becomes 1 and false becomes 0, the same encoding that toMqttPayload compares against
-     * for devices without a range.
+     * true becomes 1, the lowest level that counts as on, and false becomes 0, which is off.
      */
     constructor(value: Boolean): super(if (value) 1 else 0)
 
@@ -44,6 +44,18 @@
         setPayload(bytes)
     }
 
+    /**
+     * The setting as an unsigned level from 0 to 255, so the byte -56 reads as 200.
+     */
+    val level: Int
+        get() = value.toUByte().toInt()
+
+    /**
+     * Whether the ioniser is on at all. Every level except 0 counts as on.
+     */
+    val isOn: Boolean
+        get() = level != LEVEL_OFF
+
     override fun toBlePayload(device: DiscoveredDevice): ByteArray {
         return payload
     }
@@ -53,24 +65,53 @@
     }
 
     override fun toMqttPayload(topic: MqttTopicPath, device: DiscoveredDevice): MqttRecord {
-        // The model's description is looked up in the app config by the device's type.
-        val dev: Device = appConfig.devicesMap.getValue(device.getAsDeviceType())
-        val limit = DeviceUtils.getFeatureLimits(dev, DeviceFeature.ioniser)
-
-        // Range-capable devices take the numeric level, others a boolean flag.
-        val data = if (limit?.isRange() == true) {
-            // toUByte keeps the unsigned reading, so the byte -56 is sent as "200" and not as
-            // "-56".
-            value.toUByte().toString().toByteArray()
-        } else {
-            (this.value == 1.toByte()).toString().toByteArray()
-        }
-
-        return MqttRecord(topic, data)
+        return MqttRecord(topic, MqttForm.of(device).encode(level).toByteArray())
     }
 
     override fun toString(): String {
-        return "CmdIonization {\n\tenabled=$value\n}"
+        return "CmdIonization {\n\tenabled=$isOn, level=$level\n}"
+    }
+
+    /**
+     * The two text forms of the setting in an MQTT record. Each form writes a level as text and
+     * reads it back, giving null for text that does not belong to it.
+     */
+    private enum class MqttForm {
+        /** "true" or "false", for devices without a range. */
+        FLAG {
+            override fun encode(level: Int): String = (level != LEVEL_OFF).toString()
+
+            override fun decode(text: String): Int? = when (text) {
+                "true" -> LEVEL_ON
+                "false" -> LEVEL_OFF
+                else -> null
+            }
+        },
+
+        /** The numeric level, for range-capable devices. */
+        RANGE {
+            override fun encode(level: Int): String = level.toString()
+
+            // Signed text is accepted as well, so "-56" and "200" are the same level.
+            override fun decode(text: String): Int? =
+                (text.toByteOrNull()?.toUByte() ?: text.toUByteOrNull())?.toInt()
+        };
+
+        abstract fun encode(level: Int): String
+
+        abstract fun decode(text: String): Int?
+
+        companion object {
+            fun of(device: DiscoveredDevice): MqttForm {
+                // The model's description is looked up in the app config by the device's type.
+                val dev: Device = appConfig.devicesMap.getValue(device.getAsDeviceType())
+                val limit = DeviceUtils.getFeatureLimits(dev, DeviceFeature.ioniser)
+                return if (limit?.isRange() == true) RANGE else FLAG
+            }
+
+            fun decodeAny(text: String): Int? =
+                values().asSequence().mapNotNull { it.decode(text) }.firstOrNull()
+        }
     }
 
 
@@ -79,6 +120,11 @@
         val uuid = getCmdToUUID(CMD)
         val TOPIC = MqttTopicPath(listOf("ioniser"))
         const val DEFAULT_LENGTH: Int = 1
+
+        /** The highest level that fits the single unsigned byte. */
+        const val MAX_LEVEL: Int = 255
+        private const val LEVEL_OFF: Int = 0
+        private const val LEVEL_ON: Int = 1
 
         /**
          * Each of the three parsers defaults to this class's uuid, CMD or TOPIC when no override
@@ -118,6 +164,7 @@
                 topic = path ?: TOPIC,
                 create = { data, _ ->
                     try {
+                        // Throws for text that is no setting, so such a record becomes null.
                         fromMqttPayload(data)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -128,23 +175,23 @@
 
         /**
          * Accepts both text forms that toMqttPayload produces, so a record from either a range
-         * device or a flag device decodes to a byte value.
+         * device or a flag device decodes to a level. Any other text, such as "300", throws an
+         * IllegalArgumentException instead of passing for off.
          */
         fun fromMqttPayload(record: MqttRecord): CmdIonization {
-            val value = try {
-                val string = String(record.getValueAsBytes(), Charsets.UTF_8)
-                // "true" maps to 1. "false", non-numeric text and numbers outside -128..255 all
-                // give 0. For example, "200" reads back as the byte -56 that was sent as "200",
-                // and "300" as 0.
-                if (string == "true") {
-                    1.toByte()
-                } else {
-                    string.toByteOrNull() ?: string.toUByteOrNull()?.toByte() ?: 0.toByte()
-                }
-            } catch (e: NumberFormatException) {
-                0.toByte()
-            }
-            return CmdIonization(value)
+            val text = String(record.getValueAsBytes(), Charsets.UTF_8)
+            val level = MqttForm.decodeAny(text)
+                ?: throw IllegalArgumentException("Not an ioniser setting: \"$text\"")
+            return fromLevel(level)
+        }
+
+        /**
+         * Builds the command from an unsigned level. A level outside 0..MAX_LEVEL is refused,
+         * because converting it to a byte would wrap it to a different level.
+         */
+        fun fromLevel(level: Int): CmdIonization {
+            require(level in LEVEL_OFF..MAX_LEVEL) { "Ioniser level out of range: $level" }
+            return CmdIonization(level.toByte())
         }
     }
 }
